The shop settings bean holds the package cost, the send cost and the minimum amount for a send order, but it cannot say what these mean for an actual order. Each screen has to combine them itself and remember that either cost may never have been set. Given the value of the goods, the settings should tell whether the order is large enough to send, how much is missing if not, what is charged for packaging and for sending, and what the customer pays in total. Unset costs count as nothing. The existing getters and setters keep behaving as they do today.

The data bean carries three settings that only make sense together when a customer wants an order sent: opepackagecost, opesendcost and opesendstartmoney. Today it offers each of them through a plain getter and setter and stops there. Nothing next to those accessors relates an order amount to them, so the rule for a send order has to live in whichever screen needs it.

That is awkward because the three do not behave alike. The two costs are boxed and stay null until set, while the start money is a primitive int that reads 0. The class comment tells readers to null-check before unboxing, and callers already differ on that. The booking details screen checks getOpesendcost for null first, while the commercial index screen adds 0.0 straight to it to fill in the freight. With an unset send cost, that addition throws a NullPointerException.

I want the bean to answer the order questions itself, since it owns the numbers and knows which of them can be absent. The obvious alternative is to make the getters return 0 instead of null, but that erases the difference between a cost the shop never set and one it set to 0, and the settings screens may depend on it. Turning the fields into primitives has the same drawback. So the getters stay as they are, and the order arithmetic goes into separate methods beside them.

Two of these give the individual charges, packageCharge and sendCharge. Each returns the stored cost, or 0 when it is null. I keep them public rather than hiding them inside a sum because a receipt normally shows freight on its own line, as the existing freight field suggests. The word charge also keeps them apart from the setting: the getter says what the shop entered, the charge says what an order bears.

For the minimum, reachesSendStart compares the goods amount with opesendstartmoney, and an amount exactly equal to it passes. Only the goods count. If the package or send cost counted towards the minimum, a shop could clear its own threshold by raising its fees, which defeats the purpose of a minimum. An unset start money reads 0 and therefore acts as no minimum for any ordinary order, which seems the right reading of a shop that entered nothing. I extend the field comment to say so.

sendStartShortfall returns what is still missing, and 0 once the minimum is reached, so a screen can tell the customer how much to add. It relies on reachesSendStart rather than repeating the comparison, so the two answers cannot drift apart. sendOrderTotal adds both charges to the goods. It does not refuse an order below the minimum, because a cart probably wants to show a running total while the customer is still choosing. The start money is a threshold and never enters the total.

Take a shop with start money 20, package cost 2 and no send cost, and goods worth 18.5. Under the present lines getOpesendcost returns null, and a caller that adds it to the goods fails. With the new methods sendCharge gives 0, reachesSendStart gives false, sendStartShortfall gives 1.5 and sendOrderTotal gives 20.5. If the goods rise to 20, the order passes, the shortfall is 0 and the total is 22.0. In both cases getOpesendcost itself still returns null.

The goods amount and the results are doubles, because goods prices can be fractional and the freight calculation already works in double. That brings the usual binary rounding: with start money 20 and goods at 19.9, the shortfall comes out as 0.10000000000000142. I leave rounding to the code that formats the amount, and the comment on the total says it is not rounded. Since the sum starts from the double, the two int charges are never added to each other as ints, so large values cannot overflow there.

The method names deliberately avoid the get and is prefixes. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every such accessor as a property when writing an object out. A computed value should not slip into what is sent back. The one assumption I would still check is that both costs and the start money are in the same unit as the goods amount. The class comment calls them whole numbers and the freight code uses the send cost without scaling, which points that way.

A test should pin down each charge for null, for 0 and for a positive value, and confirm that the getter still returns null afterwards. It should cover the minimum just below, exactly at and above the threshold, with the matching shortfall, plus a fresh bean where goods of 5 pass and total 5.0. One case below the minimum should confirm that the total is still calculated. The class comment also needs a few words, so a reader learns that the order methods count an unset cost as 0 while the getters do not.

@@ -4,6 +4,11 @@
  * and opesendcost are boxed Integers that stay null, so code reading them must null-check before
  * unboxing. Cost types are mixed: room, seat and average costs are doubles, while package cost,
  * send cost and send start money are whole numbers.
+ *
+ * DataBean also applies these settings to a send order: whether the goods reach the send start
+ * money, how much is missing, what is charged and what the customer pays. Those methods count an
+ * unset cost as 0, while the getters still return null for it. They are not named get or is, so
+ * that they do not look like further settings.
  */
 package com.hd.hdapplzg.bean.zqbean;
 
@@ -59,7 +64,7 @@
         private int opeseatcount;
         /**
          * Boxed like opepackagecost, whereas opesendstartmoney below is a primitive int that reads
-         * 0 when unset.
+         * 0 when unset. An unset start money therefore acts as no minimum for a send order.
          */
         private Integer opesendcost;
         /**
@@ -128,6 +133,14 @@
             this.opepackagecost = opepackagecost;
         }
 
+        /**
+         * What a send order is charged for packaging. Unlike getOpepackagecost this is never null:
+         * a cost the shop has not set is charged as 0.
+         */
+        public int packageCharge() {
+            return opepackagecost == null ? 0 : opepackagecost;
+        }
+
         public String getOpereserve() {
             return opereserve;
         }
@@ -176,6 +189,14 @@
             this.opesendcost = opesendcost;
         }
 
+        /**
+         * What a send order is charged for sending. Unlike getOpesendcost this is never null: a
+         * cost the shop has not set is charged as 0.
+         */
+        public int sendCharge() {
+            return opesendcost == null ? 0 : opesendcost;
+        }
+
         public String getOpesendrange() {
             return opesendrange;
         }
@@ -192,6 +213,34 @@
             this.opesendstartmoney = opesendstartmoney;
         }
 
+        /**
+         * Tells whether goods worth goodsAmount are enough for a send order. Only the goods count,
+         * not the package or send cost, and an amount equal to the start money is enough.
+         */
+        public boolean reachesSendStart(double goodsAmount) {
+            return goodsAmount >= opesendstartmoney;
+        }
+
+        /**
+         * How much more in goods a send order needs, or 0 when goodsAmount already reaches the
+         * start money.
+         */
+        public double sendStartShortfall(double goodsAmount) {
+            if (reachesSendStart(goodsAmount)) {
+                return 0;
+            }
+            return opesendstartmoney - goodsAmount;
+        }
+
+        /**
+         * What the customer pays for a send order: the goods plus both charges. The start money is
+         * a minimum and not a fee, so it is never added, and an order below it is still totalled.
+         * The result is not rounded.
+         */
+        public double sendOrderTotal(double goodsAmount) {
+            return goodsAmount + packageCharge() + sendCharge();
+        }
+
         public int getOrderlevel() {
             return orderlevel;
         }
